A consultation order without a background picture currently has no logo at all: its logo URL is an empty string, even when the order carries the expert's head image. The same happens when the background picture is present but its URL is blank. In both cases the order should be represented by the expert's head image, so that users still recognise whom they booked. Screens also need a way to tell that the logo is a portrait, because a portrait is usually laid out differently. Orders with a usable background picture must keep their logo, and the goods file list must not change.

Today `getGoodsLogo()` takes the first entry of `goodsFiles`, reads its `fullPathURL`, and returns an empty string when there is no entry. `goodsFiles` is derived from `filerecord` alone, so the logo depends entirely on the background picture. The class also holds `headImageFile`, the expert's portrait, which is an `OssFile?` just like `filerecord`, but the logo never looks at it. The information needed for a sensible fallback is therefore already in the object and simply unused.

There is a second, smaller gap in the same expression. The elvis operator only reacts to null, so a `filerecord` whose `fullPathURL` is blank produces a blank logo. For the user that is no better than a missing file, so I treat both alike: a blank URL counts as no picture, for the background and for the portrait. Whether `OssFile` ever yields a blank URL still has to be checked. If it prefixes a base address to an empty path, the result would not be blank, and this rule would not catch that case.

The obvious shortcut would be to append `headImageFile` to `goodsFiles` and leave `getGoodsLogo()` as it is. I reject it because `goodsFiles` is the order's file list, and its documented behaviour is one element when `filerecord` is set and none otherwise. Putting a portrait in there would change the list for anything that iterates over it, and it still would not handle a background file with a blank URL. The fallback belongs in the logo only, and I state in the comment on `goodsFiles` that the head image is never listed there.

Screens also have to know which picture they received. Comparing the returned string with the head image URL from outside would repeat the fallback rule in every screen, and it would give the wrong answer if both files happened to share a URL. So I add `logoIsHeadImage()`, which is true only when the background has no usable URL and the head image has one. I make it a function rather than a property and avoid a `get` or `is` prefix, because a bean-style serializer, if one is used on these orders, could otherwise pick it up as an extra field.

Both public functions need the same two lookups, so I put them in the private helpers `backgroundUrl()` and `headImageUrl()`, which share `usableUrl()` for the blank check. `backgroundUrl()` still goes through `goodsFiles.firstOrNull()`, which keeps the existing link between the logo and the file list. Nothing is stored, so the results are recomputed on each read, like the other derived values of this class.

Take an order whose `filerecord` is null and whose `headImageFile` has the full URL "head.png". The present code returns "", while the new code returns "head.png" and `logoIsHeadImage()` is true. If `filerecord` has the URL "bg.png" and the head image is the same as before, both versions return "bg.png", and `logoIsHeadImage()` is false. With neither file set, the logo remains "" and `logoIsHeadImage()` is false, so a screen does not prepare a portrait layout for a picture that does not exist.

One effect reaches existing callers without any change on their side. The order detail entity copies `getGoodsLogo()` into `main_pics`, so it will now receive the portrait URL where it used to receive an empty string. That is the wanted outcome, but any code that uses an empty logo to choose a placeholder image will probably show that placeholder less often. The signature of `getGoodsLogo()` stays the same, so callers still compile.

Tests should pin down four combinations: a usable background with a head image, a null background with a head image, a background with a blank URL and a head image, and no usable picture at all. Each should check both the logo and `logoIsHeadImage()`. The second case should also assert that `goodsFiles` is empty, because that is what separates this approach from extending the list. The comments on the two picture fields and the overview at the top need to describe the new order of preference as well.

@@ -1,7 +1,8 @@
 /*
  * Models a paid expert consultation order as a GoodsOrder by deriving the generic goods fields
  * from consultation data. The name comes from expertName and consultMode, the unit price is
- * totalMoney, the file list comes from filerecord, and the quantity is fixed at 1. Setters of
+ * totalMoney, the file list comes from filerecord, and the quantity is fixed at 1. The logo is
+ * the background picture or, failing that, the expert's head image. Setters of
  * these overridden properties discard what they are given, so reads always recompute from the
  * consultation fields.
  */
@@ -22,10 +23,12 @@
     var expertId: Int = 0
     /**
      * 咨询订单背景图 (Ossfile)
+     * 优先作为订单图标
      */
     var filerecord: OssFile? = null
     /**
      * 专家头像地址 (Ossfile)
+     * 没有可用背景图时作为订单图标
      */
     var headImageFile: OssFile? = null
     /**
@@ -97,13 +100,21 @@
         set(value) {}
 
     /**
-     * Takes the first goods file's full URL, which is filerecord's URL, or an empty string when
-     * filerecord is null.
+     * URL of the picture that stands for the order: the background picture when it has a usable
+     * URL, otherwise the expert's head image, otherwise an empty string.
      */
-    override fun getGoodsLogo(): String = goodsFiles.firstOrNull()?.fullPathURL ?: ""
+    override fun getGoodsLogo(): String = backgroundUrl() ?: headImageUrl() ?: ""
 
     /**
-     * Yields one element when filerecord is set and an empty list otherwise.
+     * Tells whether getGoodsLogo falls back to the expert's head image, so that a screen can lay
+     * out a portrait differently from a background picture. It is false when the order has no
+     * usable picture at all.
+     */
+    fun logoIsHeadImage(): Boolean = backgroundUrl() == null && headImageUrl() != null
+
+    /**
+     * Yields one element when filerecord is set and an empty list otherwise. The head image is
+     * never listed here, even when it serves as the logo.
      */
     override var goodsFiles: List<OssFile>
         get() = filerecord?.let {
@@ -128,4 +139,19 @@
         get() = 1
         set(value) {}
 
+    /**
+     * Full URL of the first goods file, or null when there is no such file or its URL is blank.
+     */
+    private fun backgroundUrl(): String? = usableUrl(goodsFiles.firstOrNull())
+
+    /**
+     * Full URL of the expert's head image, or null when it is not set or its URL is blank.
+     */
+    private fun headImageUrl(): String? = usableUrl(headImageFile)
+
+    /**
+     * Treats a blank URL like a missing file, because no picture can be loaded from it.
+     */
+    private fun usableUrl(file: OssFile?): String? = file?.fullPathURL?.takeIf { it.isNotBlank() }
+
 }
